The rules preview on the IP details page draws one pill for every rule, so a long ruleset turns the card into a wall of pills. Let the code that builds the preview limit how many rules are drawn, and show how many are left out so nobody takes the shortened list for the whole. The caption keeps the full count, and previews built without a limit look as they do today.

Kind 3 draws a caption with list.size and then invokes a kind 4 instance over the same list inside a FlowRow. The kind 4 body, which is the else branch, loops over every RulesetItem and draws one BentoPill for each. Nothing between the constructor and that loop can shorten the output, so the height of the card grows with the ruleset. A caller could pass a shortened list, but then the caption would show the shortened count, because it reads the size of that same list. The limit therefore has to travel next to the full list.

I add a maxRules parameter to the primary constructor, defaulting to Int.MAX_VALUE, and the same parameter to the list-first constructor. The second one matters because the nested kind 4 call uses that form, and a limit given to kind 3 would otherwise be lost on the way to the loop. The parameter comes last and has a default in both constructors, so existing three-argument calls still compile and keep drawing every rule. A fixed cap inside the loop would be shorter, but it would change every preview and choose a number that belongs to the screen. Limiting the rows of the FlowRow would make the cut depend on the width of the screen, and the kind 4 body would not know how many rules had disappeared.

In the loop I take the first maxRules entries, which keeps the list order and the colour choice by outboundTag. After the loop, the number left out is list.size minus maxRules, and when it is positive I draw it as a plus sign and the number. I use plain Text in colors.muted with the caption style, not another BentoPill, because a pill there could be mistaken for a rule. A plus sign and a number also need no new string resource. The text may sit slightly differently from the pills in the row, which is worth a look on a device.

Take 40 rules. Today kind 3 gives a caption with 40 and 40 pills, and it still does when maxRules is omitted, since 40 minus Int.MAX_VALUE is negative and no extra text appears. With maxRules set to 12, the caption still receives 40, and the row holds 12 pills followed by +28. With exactly 12 rules and the same limit, the difference is 0, so only the 12 pills appear.

A limit of 0 draws no pills and only the remainder, and an empty list draws neither. A negative limit makes take throw IllegalArgumentException, so the KDoc says the value must not be negative. The comment claiming that the caption matches the number of pills is no longer always true and has to change. A test should pin the omitted limit, a limit below the list size, and a limit equal to it, all through kind 3, so that the forwarding to kind 4 is covered as well.

@@ -31,18 +31,28 @@
  * List-driven card bodies; [kind] selects the body:
  * 0 reputation card, 1 network rows, 2 reputation pills,
  * 3 rules preview card, anything else rules preview pills.
+ *
+ * [maxRules] limits how many rule pills the rules preview draws; the number of rules left out
+ * follows them as "+N". It must not be negative, and kinds 0 to 2 ignore it. By default every
+ * rule is drawn.
  */
 class IpDetailsListContent(
     val colors: BentoColors,
     val list: List<*>,
     val kind: Int,
+    val maxRules: Int = Int.MAX_VALUE,
 ) : @Composable () -> Unit {
 
     /**
      * Takes the list first and forwards to the primary constructor. The nested calls at kinds 0
      * and 3 use this form.
      */
-    constructor(list: List<*>, colors: BentoColors, kind: Int) : this(colors, list, kind)
+    constructor(
+        list: List<*>,
+        colors: BentoColors,
+        kind: Int,
+        maxRules: Int = Int.MAX_VALUE,
+    ) : this(colors, list, kind, maxRules)
 
     @OptIn(ExperimentalLayoutApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -82,17 +92,17 @@
                 }
             }
             3 -> {
-                // The count shown is list.size, so it matches the number of pills the nested kind
-                // 4 call draws from the same list.
+                // The count shown is list.size, the whole ruleset, even when maxRules makes the
+                // nested kind 4 call draw fewer pills from the same list.
                 Text(stringResource(Res.string.onb_rules_preview, list.size), color = colors.muted, style = caption())
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    IpDetailsListContent(list, colors, 4)()
+                    IpDetailsListContent(list, colors, 4, maxRules)()
                 }
             }
             else -> {
                 // The cast is unchecked, so each element is only type-checked when it is read as a
                 // RulesetItem inside the loop.
-                for (item in list as List<RulesetItem>) {
+                for (item in (list as List<RulesetItem>).take(maxRules)) {
                     // Pill colours by outbound: block pink, direct cyan, others violet
                     val pair: Pair<Color, Color> = when (item.outboundTag) {
                         "block" -> Pair(colors.pink.container, colors.pink.content)
@@ -102,6 +112,12 @@
                     // The pill text comes from remarks, and only outboundTag decides its colours.
                     BentoPill(item.remarks, pair.first, pair.second)
                 }
+                // For example, 40 rules with maxRules 12 end in "+28". Plain text, not a pill, so
+                // that it does not read as one more rule.
+                val hidden = list.size - maxRules
+                if (hidden > 0) {
+                    Text("+$hidden", color = colors.muted, style = caption())
+                }
             }
         }
     }
